The segment switch shows neither entry as selected whenever its state holds anything other than 0 or 1, for example before the state has been given a proper value. Screens that want a visible default need a way to have the first entry shown as selected in that case. The switch as it is used today must keep its current behaviour.

Today the switch works out each entry's selected flag with an exact comparison on the shared state. The first flag is `((Number) state.getValue()).intValue() == 0` and the second flag is the same read compared with 1. The header comment says this outright: any other value selects neither. For a two-way switch that means an unexpected or uninitialised value leaves the user with no highlighted segment and no hint of which view is active. The only existing constructor takes just the `w0_2` state, so a caller has no way to ask for anything else.

I want an opt-in fallback that only affects display. I add a second constructor that takes a boolean and store it in a public final field beside `$state`. The old one-argument constructor delegates to it with `false`, so `new SegmentSwitch(selectedTab)` compiles and behaves exactly as before. I considered clamping or rewriting the state when it is out of range. That would make rendering write to state, which is the wrong place for it. It would also mean guessing what the `StateSetter` codes 6 and 7 write, because that logic lives inside `StateSetter`. Changing only the first selected flag keeps the callbacks, the remembered `StateSetter` objects and both `G9.b` calls untouched.

In the body I read the state once into a local `current` for the first entry. The first flag becomes `current == 0 || (this.fallbackToFirst && current != 1)`. The second flag keeps its own `== 1` comparison, so the second entry is never selected by the fallback. When the state holds 1, the two flags still cannot both be true. The header comment's "selects neither" sentence becomes false under the option, so I reword it to name the exception.

Some examples. With the state at 2 and the old constructor, both flags are false, the same as today. With the fallback enabled and the state at 2, the first flag is true and the second false. With the fallback and the state at 1, `current != 1` is false, so the first flag is false and the second is true. A value of 0 gives true then false in every mode. Negative values behave like 2. Clicking the first entry while it is only shown through the fallback still runs `StateSetter(state, 6)`, which then probably stores a real value.

A test should pin down four cases. The one-argument constructor must leave both entries unselected for values such as 2 and -1. With the fallback on, those values must select only the first entry. With either constructor, 0 and 1 must select exactly one entry each. I should also check that the remembered callbacks are created only once under the `x0.m_2.b` check and are not affected by the new field.

@@ -1,6 +1,7 @@
 /*
  * Builds two selectable entries bound to one integer state. The first is selected when the state
- * holds 0 and the second when it holds 1, so any other value selects neither. Each entry's
+ * holds 0 and the second when it holds 1. Any other value selects neither, unless the switch is
+ * built with fallbackToFirst, in which case the first entry shows as selected. Each entry's
  * callback is a StateSetter over the same state. It is created only when T() returns the x0.m_2.b
  * marker and is then stored with o0, so later runs reuse the stored object.
  */
@@ -18,9 +19,16 @@
 
 public final class SegmentSwitch implements U6.n_2 {
     public final w0_2 $state;
+    // When true, a state value other than 0 or 1 shows the first entry as selected instead of neither.
+    public final boolean fallbackToFirst;
 
     public SegmentSwitch(w0_2 mutableState) {
+        this(mutableState, false);
+    }
+
+    public SegmentSwitch(w0_2 mutableState, boolean fallbackToFirst) {
         this.$state = mutableState;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -33,7 +41,9 @@
             z0_2 compositionLocal = s_2.a;
             int stableMarker = NetworkIntelligenceScreenKt.stableMarker;
             w0_2 state = this.$state;
-            boolean z = ((Number) state.getValue()).intValue() == 0;
+            int current = ((Number) state.getValue()).intValue();
+            // The fallback only changes what is shown; the state itself is left as it is.
+            boolean z = current == 0 || (this.fallbackToFirst && current != 1);
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(1790193863);
             Object objO = composerImpl.T();
